CEA-608 captions are sometimes drawn at the wrong horizontal position. Text that begins in the very first column is treated as if it began one column later, or later still. When a caption block has several rows that start at different columns, the block is not anchored at its leftmost row. Instead it can end up anchored at whichever row happened to be last and shorter-indented than the one before it. The left edge of each rendered caption block should be the leftmost column that any of its rows actually uses, column 0 included.

The extractor walks the 15×32 caption grid in `getNodeString`. It collects one contiguous block of non-empty rows into `NodeString`s and records the block's top row in `mY` and its left column in `mX`. `makeRelativePosition` later turns `mX` into `xPercent`, which works out to mX·100/32 truncated to an int. That makes `mX` the only thing deciding where the block sits horizontally, so any error in it shows on screen directly.

There are two separate faults in how `mX` is derived. The first is in the per-row start column. `tempX` is reset to 0 for every row, and it is set by `if (tempX == 0) tempX = column;`. Zero is both the "not seen yet" marker and a valid column. So when a row's first character is in column 0, `tempX` stays 0, and the next occupied column overwrites it. A row "HELLO" in columns 0–4 ends up with `tempX` = 1. The same sentinel problem affects `mX` itself through the `mX == 0` test.

The second fault is how rows are combined. The comment says `mX` takes a row's start unless that start lies right of the previous row's start, and the code compares against `prevX`, the row just before, rather than against the current `mX`. With rows starting at columns 4, 8 and 6, the steps go like this. Row one sets `mX` to 4. Row two is skipped because 8 > 4. Row three passes because 6 ≤ 8, so `mX` becomes 6. The block is then placed at (int)(6·100/32) = 18 percent, although its first row begins at column 4, which is 12 percent. The first row is pushed right of where the stream put it. What the block needs is simply the minimum start column over its rows. That is the only anchor that never moves a row to the right of its intended column, since all rows of one rendering attribute share a single left edge.

I want to fix both with a real "unset" value instead of overloading zero. A per-row start of -1 means no character has been seen in the row yet. A running minimum that starts at -1 means no non-empty row has been seen yet. Each non-empty row folds its start into the minimum. `prevX` has no further purpose and goes away, and `tempX` becomes a clearer per-row name. At the end of the scan `mX` is set from the minimum, falling back to 0 when nothing was found. That keeps `makeRelativePosition` fed with a non-negative value. The `mX = 0` reset at the top of the method stays. I considered keeping zero as the sentinel and shifting columns by one, but that spreads an off-by-one convention through the loop. An explicit -1 is easier to read and matches how the grid is indexed.

Edge cases follow from this. A block whose only character is in column 0 now yields `mX` = 0 instead of 0 by accident. A block whose rows all start at the same column gives that column, as before. A call that finds no characters returns null as it does today, and `mX` ends at 0. Since `extract` stops its loop on a null result, the value there does not affect placement. Blocks are still separated by the empty-row `break`, and `mCurRow` is advanced exactly as before. The next call resets the per-call state, so each rendering attribute gets its own minimum.

Two examples show the difference. Take a single row with characters in columns 0 through 9. Today `mX` is 1 and `xPercent` is (int)3.125 = 3. With the fix `mX` is 0 and `xPercent` is 0. Take three rows starting at 4, 8 and 6. Today `xPercent` is 18. With the fix it is (int)12.5 = 12, matching the first and leftmost row.

Vertical placement through `mY`, the text content, newline handling and attribute splitting are untouched. So is the comment about resetting x on a row change, which stays accurate. The comment above the `mX` update describes the old rule, so it has to be rewritten to state the minimum rule.

A test should build a caption with text at column 0 and assert `xPercent` 0. It should also build rows starting at 4, 8 and 6 and assert the block is anchored at column 4. A third case should check that two blocks separated by an empty row each get their own left column, not one carried over from the previous block.

@@ -28,8 +28,9 @@
 
     private ArrayList<NodeString> getNodeString(NexClosedCaption caption) {
         boolean newLine = false;
-        int tempX = 0;
-        int prevX = 0;
+        // -1 means no character has been seen yet (column 0 is a valid start)
+        int rowStartX = -1;
+        int minStartX = -1;
         NodeString nodeString = null;
         ArrayList<NodeString> nodeStrings = null;
         mY = 0;
@@ -39,7 +40,7 @@
 
                 boolean emptyRow = true;
                 // row가 바뀌면 x 위치 초기화
-                tempX = 0;
+                rowStartX = -1;
                 for (int column = 0; column < 32; column++) {
                     char ch = caption.getCharCode(row, column);
                     if (ch != '\u0000') {
@@ -47,8 +48,8 @@
                             nodeStrings = new ArrayList<NodeString>();
                             mY = row;
                         }
-                        if (tempX == 0) {
-                            tempX = column;
+                        if (rowStartX < 0) {
+                            rowStartX = column;
                         }
 
                         if (newLine) {
@@ -74,11 +75,10 @@
                 }
                 mCurRow++;
                 if (emptyRow == false) {
-                    // store tempX in mX unless it lies right of the previous row's start
-                    if (mX == 0 || tempX <= prevX) {
-                        mX = tempX;
+                    // the block is anchored at the leftmost start column of all its rows
+                    if (minStartX < 0 || rowStartX < minStartX) {
+                        minStartX = rowStartX;
                     }
-                    prevX = tempX;
                     newLine = true;
                 } else if (nodeString != null) {
                     break;
@@ -87,6 +87,7 @@
             if (nodeString != null) {
                 nodeStrings.add(nodeString);
             }
+            mX = minStartX < 0 ? 0 : minStartX;
         }
         return nodeStrings;
     }
